PortPairConnector can bring the port table into line with the AUX and GE endpoint pairings, but it cannot say whether the table is already in line. The only way to find out is to run the reconciliation, and that rewrites, appends and removes rows as it goes. Callers should be able to ask, without any effect on the table, whether a run at this moment would change it for either pairing. The answer must agree with what a real run would do, including the cases where a pairing does not apply. The reconciliation itself must behave exactly as it does today.

The need comes from how planConnections ends. After working out whether the rows have to be rebuilt, it goes straight into connectPorts and returns that method's result. Deciding and writing are one call, so anyone who wants only the decision gets the writes too. The comment on removeMatchedPorts says as much: each planning call may already overwrite or append rows, and only deletions wait until the end.

The return value does not help either. The list planConnections gives back holds row indexes to delete, and connectPorts is described as writing the circuit into the first matching row and returning the rows to delete. An empty list can therefore mean that nothing was wrong, or that a row was rewritten and nothing was left over to remove. Even a caller prepared to accept the writes cannot read the answer out of that list.

I want planConnections to stop at the decision. It returns a small value object, PairingPlan, when the pairing has to be rebuilt, and null when it does not. The object carries the six things connectPorts is given today: the circuit name base, the mapped ports, the two endpoints, the port count and the A-side offset. A new applyPlan passes them on to connectPorts in the same order, and turns a null plan into the empty list that removeMatchedPorts would have received before.

With that split the query is short. hasPendingChanges looks up the same endpoints as removeMatchedPorts, plans the AUX pairing, then the GE pairing, and answers true as soon as one of them yields a plan. It never reaches applyPlan, so nothing is written. Because both methods go through the same planConnections, there is no second copy of the rules that could drift away from the first.

The simplest alternative is a boolean parameter on planConnections that skips the call to connectPorts. I reject it because the method would still have to return a list, and the list has no way to say that a rebuild is due without deletions. Copying the table before and after a run is worse: it needs the very writes the caller wants to avoid, and on this table they probably also wake whatever is bound to it.

Another candidate is returning the affected row indexes instead of a yes or no. That runs into the ordering of the two pairings. The GE pairing is planned after the AUX one and sees the table as the AUX step left it, so a preview that lists rows would have to imitate the AUX writes before it could describe the GE ones. A boolean avoids this altogether. If AUX has a plan, the answer is already true. If it has none, the AUX step would leave the table alone, and the current rows are exactly what GE would see in a real run.

That same ordering has to survive in removeMatchedPorts. Each addAll there wraps its planning call in applyPlan, so the AUX plan is made and applied before the GE endpoints are looked up and the GE plan is made. Building both plans first and applying them afterwards would look tidier, but GE would then be judged on rows the AUX step is about to overwrite. I keep the two calls where they are and do not collect the plans.

Take a rebuild case: one pairing whose rows map ports starting at 3. The check on firstKey gives true for 3, so rebuild is set. Under the present lines planConnections calls connectPorts on the spot, and the caller gets a list of deletions after the writing has happened. Under the new lines it returns a PairingPlan holding the same values; hasPendingChanges answers true with the table untouched, while removeMatchedPorts hands the plan to connectPorts and gets the same list as before.

Take the opposite case: both endpoints exist, the level does not exclude the type, and the A side has a port count of 0. Today planConnections returns an empty ArrayList. With the change it returns null, applyPlan turns that into an empty ArrayList, and removeMatchedPorts adds nothing to toRemove, as now. If the other pairing is in order too, hasPendingChanges answers false. The missing endpoint, the excluded level and the missing capacity all take the same route, so a pairing that does not apply never counts as pending.

Null for "nothing to do" is a deliberate choice over an empty plan object. There are five places where planConnections gives up early or finds the rows in order, and the first four of them have no meaningful port count or name to put into a plan. The method is private and has only the two kinds of use here, so the convention stays contained, and I write it into the comment. The comment on removeMatchedPorts also has to move with the code, since planning no longer overwrites or appends anything; applying does.

Nothing changes for existing users. GuardedAction calls removeMatchedPorts as a plain statement, and that method keeps its name and its void result. ReportRunner constructs the connector, and the constructor is left as it is. One limit is worth knowing: the answer describes the moment of asking. If an endpoint or a row changes afterwards, the caller has to ask again, so I do not store the result anywhere.

Tests should pin the agreement between question and action. For a table that needs a rebuild, hasPendingChanges returns true, every row is as it was before the call, and a following removeMatchedPorts does change the table. For a table in order it returns false and the run leaves the rows alone. I would cover AUX alone being out of line, GE alone being out of line, and a rebuild that rewrites a row without deleting any, since that is the case the old list could not express. A zero port count on the A side and a missing endpoint should each give false for their pairing.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Each planning call may already overwrite or append rows; only deletions wait until the end.
+     * Applying a plan may already overwrite or append rows; only deletions wait until the end.
      * The GE pairing is planned after the AUX one and so sees the table as the AUX step left it.
      */
     public final void removeMatchedPorts() {
@@ -156,11 +156,11 @@
         final BundleConnectable auxMatcher = findMatching(PortGroupType.AUX);
         final BundleConnectable bAMatcher = findBSideEntry();
 
-        toRemove.addAll(planConnections(auxMatcher, bAMatcher));
+        toRemove.addAll(applyPlan(planConnections(auxMatcher, bAMatcher)));
 
         final BundleConnectable geAMatcher = findMatching(PortGroupType.ETHERNET_TDM);
         final BundleConnectable bZMatcher = findASideEntry();
-        toRemove.addAll(planConnections(geAMatcher, bZMatcher));
+        toRemove.addAll(applyPlan(planConnections(geAMatcher, bZMatcher)));
 
         // Sorting ascending and removing from the end keeps the pending indexes valid. With rows 2
         // and 5 queued, removing 5 first leaves row 2 in place, whereas removing 2 first would
@@ -176,29 +176,40 @@
     }
 
     /**
-     * Returns row indexes to delete. The list is empty when nothing needs to change or when the
-     * pairing doesn't apply: an endpoint is missing, the context level excludes the circuit type,
-     * a capacity is missing, or the A side has zero ports.
-     */
-    private List planConnections(BundleConnectable aSideMatcher,
-                                 final BundleConnectable bSideMatcher) {
+     * Tells whether removeMatchedPorts would change the table if it ran now, for either pairing.
+     * The table is only read.
+     */
+    public final boolean hasPendingChanges() {
+        // Without an AUX plan the AUX step leaves the table alone, so the GE pairing is checked
+        // against the same rows a real run would see.
+        return planConnections(findMatching(PortGroupType.AUX), findBSideEntry()) != null
+                || planConnections(findMatching(PortGroupType.ETHERNET_TDM), findASideEntry()) != null;
+    }
+
+    /**
+     * Decides whether a pairing must be rebuilt, without writing to the table. Returns null when
+     * nothing needs to change or when the pairing doesn't apply: an endpoint is missing, the
+     * context level excludes the circuit type, a capacity is missing, or the A side has zero ports.
+     */
+    private PairingPlan planConnections(BundleConnectable aSideMatcher,
+                                        final BundleConnectable bSideMatcher) {
         // if either side is null, quit
         if (aSideMatcher == null || bSideMatcher == null) {
-            return new ArrayList();
+            return null;
         }
 
         if (((StateInfo) context.getValue()).getLevel().excludes(aSideMatcher.getCircuitType())) {
-            return new ArrayList();
+            return null;
         }
 
         ConnectionSize aSideCap = (ConnectionSize) ((Map) inputPublisher.getValue()).get(aSideMatcher);
         ConnectionSize bSideCap = (ConnectionSize) ((Map) inputPublisher.getValue()).get(bSideMatcher);
 
         if (aSideCap == null || bSideCap == null) {
-            return new ArrayList();
+            return null;
         }
         if (aSideCap.getPortCount() == 0) {
-            return new ArrayList();
+            return null;
         }
 
         PortGroupType circuitType = aSideMatcher.getCircuitType();
@@ -278,11 +289,22 @@
         }
 
         if (!rebuild) {
+            return null;
+        }
+
+        // actual becomes the port count of the rebuilt row and bSideOffset its A-side offset.
+        return new PairingPlan(circuitNameBase, connectedPorts, aSideMatcher, bSideMatcher, actual, bSideOffset);
+    }
+
+    /**
+     * Carries out a plan and returns the row indexes to delete; a null plan changes nothing.
+     */
+    private List applyPlan(PairingPlan plan) {
+        if (plan == null) {
             return new ArrayList();
         }
-
-        // actual becomes the port count of the rebuilt row and bSideOffset its A-side offset.
-        return connectPorts(circuitNameBase, connectedPorts, aSideMatcher, bSideMatcher, actual, bSideOffset);
+        return connectPorts(plan.circuitNameBase, plan.connectedPorts, plan.aSide, plan.zSide,
+                plan.portCount, plan.aSideOffset);
     }
 
     /**
@@ -433,4 +455,27 @@
         }
         return false;
     }
+
+    /**
+     * The rebuild one pairing needs, as decided by planConnections and carried out by applyPlan.
+     */
+    private static final class PairingPlan {
+        private final String circuitNameBase;
+        // Z-side port number to circuit name, taken from the existing rows.
+        private final SortedMap connectedPorts;
+        private final BundleConnectable aSide;
+        private final BundleConnectable zSide;
+        private final int portCount;
+        private final int aSideOffset;
+
+        PairingPlan(String circuitNameBase, SortedMap connectedPorts, BundleConnectable aSide,
+                    BundleConnectable zSide, int portCount, int aSideOffset) {
+            this.circuitNameBase = circuitNameBase;
+            this.connectedPorts = connectedPorts;
+            this.aSide = aSide;
+            this.zSide = zSide;
+            this.portCount = portCount;
+            this.aSideOffset = aSideOffset;
+        }
+    }
 }
